The message code constants and the table of common doubles follow rules that exist only in comments. Compound codes must repeat the payload of their second part and name earlier constants, and the table must stay sorted and clear of the two special index values. If someone adds a constant or table value that breaks a rule, nothing complains and the mistake surfaces later as wrongly encoded or decoded data. Such a mistake should stop the class from initializing, with a message naming the offending constant or table position and the rule it breaks. Existing constants, payloads and table values must stay as they are.

The enum describes a wire format, and its correctness rests on a handful of rules that are only written down as comments. The header says that a compound code carries the payload of its second part, the compound block says that a constant can only name constants above it, and the table comment says that the doubles are sorted. The constructors simply store what they are given, and the table is a bare array literal. Breaking any of these rules today compiles and loads without a word.

The cost of that silence falls far from the mistake. BTStreamingInputStream takes the payload of a compound from its second part, and BTStreamingOutputStream finds a double by binary search in DOUBLES, so both lean on these rules. A wrong constant therefore probably shows up as a misread stream, a long way from the line that caused it. I want the failure to happen where the declaration is, in words that point to it.

The first rule is the payload match. Suppose someone declares CLASS_CHANGE2 with 0x01 while its second part is still CLASS_ENTER2. Under the present constructor the object is built with payload 1 and a second part whose payload is 2, and nothing objects. With the check in place, construction fails with "CLASS_CHANGE2: payload 0x01 differs from payload 0x02 of its second part CLASS_ENTER2". That sentence holds everything needed to repair the line.

The second rule concerns the first part. Only one payload survives in a compound, and it belongs to the second part, so a first part with a nonzero payload would lose its byte count. The first parts I work with here, such as CLASS_EXIT, have payload zero, and I make that a requirement instead of a coincidence. For the same reason both parts must be simple codes: the reader unpacks a compound into its two parts, and I see no sign that it goes a level deeper.

The third rule is about missing parts, and it is less obvious than it looks. The present comment says that Java rejects a forward reference to a later constant. That holds for a simple name, but a qualified name such as GBTMessageCode.STRING4 compiles in that position and evaluates to null, because the later constant has not been built yet. The comment gives false comfort there, so I correct it along with the code.

That null case also decides the shape of the constructors. At the moment the simple constructor delegates to the compound one with two nulls, so the compound constructor cannot tell a simple code from a compound whose parts both came out null. If I kept the delegation, I could only reject the case where exactly one part is missing. Letting the simple constructor assign its own fields costs three lines and lets the compound constructor insist on both parts.

Payloads are bytes, and a byte in Java is signed, so a constant written as (byte)0x80 holds -128. A payload is a count of bytes that follow a code, and a negative count makes no sense. Both constructors therefore reject it. I format payloads in hex in the messages, since that is how the declarations spell them, and a bad value then reads as 0x80 and not as a puzzling negative number.

The table needs three checks. The first is its size: NEGATIVE_ZERO_INDEX is 254, so ordinary entries can occupy indexes 0 to 253 and the table can hold at most 254 values. With 255 entries, index 254 would mean both the last table value and negative zero, and a reader that tries the table first would return the table value. The comparison is therefore a strict "greater than" against NEGATIVE_ZERO_INDEX, which accepts 254 entries and rejects 255.

The second is order. Say someone inserts 250.0 between 500.0 and 100000.0. Today the class loads, and a binary search over the table can miss values near the misplaced one, so a common value may quietly lose its short encoding. Under the new check, loading stops with a message that gives the index of 250.0 and says that it must be greater than the 500.0 before it. Duplicates fail as well, since which of two equal entries a search returns is not defined.

I compare with Double.compare and not with the < operator, because that is the ordering Arrays.binarySearch uses for doubles. It matters at the edges: the operators treat -0.0 and 0.0 as equal and make every comparison with NaN false, while Double.compare gives a total order. Under that order a NaN in last place, after positive infinity, would count as sorted. So the third check rejects NaN and negative zero by name, as each already has an index of its own. Positive zero is not covered by either index, so I leave it alone.

I considered Java assertions, which would cost nothing when disabled. They are off by default, though, so a broken table would still ship unless somebody ran with them on. The work here is a single pass over a table of at most 254 values plus a few comparisons per constant, once per class load, so unconditional exceptions are affordable. Another option is to drop the payload argument from compounds and derive it from the second part, but that leaves the table and null cases untouched and hides a value the declarations now spell out.

Since all of this runs during class initialization, the exception reaches the first user wrapped in an ExceptionInInitializerError with my message on its cause, and later uses get a NoClassDefFoundError. That is blunt, but a codec with an inconsistent code table should not run at all. Constants use IllegalArgumentException, as the bad value is a constructor argument, and the table uses IllegalStateException. The static block must sit after the DOUBLES literal, because static initializers run in textual order and the array would still be null any earlier.

Nothing changes for the declarations as they stand: the compounds repeat the payload of their second part and the table is in ascending order, so every check should pass. Constant names, order, payload bytes and table values stay untouched, which matters because stored streams depend on them. One limit remains: DOUBLES is a public array, so code that writes into it after loading is not caught. Guarding against that would mean changing how callers reach the table, which is a separate question.

For a test, the most useful thing is that the class loads and that every constant with a second part has that part's payload, plus a walk over DOUBLES confirming strict order and a length of no more than 254. The rejection paths are harder, as an enum cannot be built from outside. The table check takes its array as a parameter, so a test could reach it by reflection with a short unsorted array, one ending in NaN, one containing -0.0, and arrays of 254 and 255 ascending values to pin the boundary.

@@ -5,6 +5,10 @@
  * code the payload equals the payload of its second part: CLASS_CHANGE2 has 0x02 like
  * CLASS_ENTER2, and FIELD_UNSIGNED1 has 0x01 like UNSIGNED1. Payloads repeat across constants, so
  * a payload byte alone does not identify a code.
+ *
+ * The rules for compound codes and for the table are checked while the class initializes. A
+ * declaration that breaks one stops the initialization with a message that names the constant or
+ * the table index.
  */
 package com.ixbetor.serialize.gen;
 
@@ -119,12 +123,15 @@
   FLOAT_ARRAY4((byte)0x04),
 
   /**
-   * Compound instructions
+   * Compound instructions. Both parts must be simple codes. Only the payload of the second part
+   * is kept, so the first part must have payload zero and the compound repeats the payload of the
+   * second. The constructor rejects anything else.
    */
   CLASS_CHANGE1((byte)0x01, CLASS_EXIT, CLASS_ENTER1),
   /**
-   * A compound constant can only name constants declared above it, because Java rejects a forward
-   * reference to a later enum constant in these arguments.
+   * A compound constant can only name constants declared above it. Java rejects a forward
+   * reference by simple name; a qualified name compiles but is still null at this point, and the
+   * constructor rejects that.
    */
   CLASS_CHANGE2((byte)0x02, CLASS_EXIT, CLASS_ENTER2),
   FIELD_CHANGE_REQUIRED((byte)0x00, FIELD_EXIT, FIELD_REQUIRED),
@@ -153,11 +160,13 @@
   /**
    * This is the index value for negative zero, one below NAN_INDEX. The DOUBLES table below is
    * sorted ascending from negative to positive infinity and lists each finite value alongside its
-   * negation. It has no zero entry, so -0.0 matches no entry.
+   * negation. It has no zero entry, so -0.0 matches no entry. The table may only use the indexes
+   * below this one.
    */
   public static final int NEGATIVE_ZERO_INDEX = 254;
   /**
-   * Table of commonly encoded double values
+   * Table of commonly encoded double values. The entries must be strictly ascending in the order
+   * of Double.compare, and must not include NaN or negative zero.
    */
   public static final double[] DOUBLES = {Double.NEGATIVE_INFINITY, -100000.0, -500.0, -18.5, -17.5, -16.5, -15.5,
       -14.5, -13.5, -12.5, -11.5, -10.5, -9.5, -8.5, -7.5, -6.5, -6.283185307179586, -5.5, -4.5, -3.5,
@@ -180,6 +189,12 @@
       1.4375, 1.5, 1.5707963267948966, 1.6, 1.7, 1.8, 1.9, 2.5, 2.54, 2.718281828459045, 3.141592653589793, 3.5,
       4.5, 5.5, 6.283185307179586, 6.5, 7.5, 8.5, 9.5, 10.5, 11.5, 12.5, 13.5, 14.5, 15.5, 16.5, 17.5, 18.5,
       500.0, 100000.0, Double.POSITIVE_INFINITY};
+
+  // This has to stay below DOUBLES, because static initializers run in textual order.
+  static
+  {
+    checkDoubles(DOUBLES);
+  }
   
   /**
    * Looks the name up with valueOf and returns null instead of throwing when no constant matches.
@@ -209,14 +224,86 @@
    */
   GBTMessageCode(byte payload)
   {
-    this(payload, null, null);
+    checkPayload(name(), payload);
+    this.payload = payload;
+    this.first = null;
+    this.second = null;
   }
   
   GBTMessageCode(byte payload, GBTMessageCode first, GBTMessageCode second)
   {
+    checkPayload(name(), payload);
+    checkPart(name(), "first", first);
+    checkPart(name(), "second", second);
+    if (first.payload != 0)
+    {
+      throw new IllegalArgumentException(name() + ": first part " + first.name() + " has payload "
+          + hex(first.payload) + ", but only the payload of the second part is kept");
+    }
+    if (payload != second.payload)
+    {
+      throw new IllegalArgumentException(name() + ": payload " + hex(payload) + " differs from payload "
+          + hex(second.payload) + " of its second part " + second.name());
+    }
     this.payload = payload;
     this.first = first;
     this.second = second;
   }
+
+  private static void checkPayload(String name, byte payload)
+  {
+    if (payload < 0)
+    {
+      throw new IllegalArgumentException(name + ": payload " + hex(payload) + " is negative as a byte");
+    }
+  }
+
+  private static void checkPart(String name, String position, GBTMessageCode part)
+  {
+    if (part == null)
+    {
+      throw new IllegalArgumentException(name + ": " + position
+          + " part is null; it must be a constant declared above " + name);
+    }
+    if (part.first != null)
+    {
+      throw new IllegalArgumentException(name + ": " + position + " part " + part.name()
+          + " is itself a compound code");
+    }
+  }
+
+  /**
+   * Checks that a table can be binary searched and does not collide with the special indexes.
+   */
+  private static void checkDoubles(double[] values)
+  {
+    if (values.length > NEGATIVE_ZERO_INDEX)
+    {
+      throw new IllegalStateException("DOUBLES has " + values.length + " entries, but at most "
+          + NEGATIVE_ZERO_INDEX + " fit below the special indexes");
+    }
+    for (int i = 0; i < values.length; i++)
+    {
+      if (Double.isNaN(values[i]))
+      {
+        throw new IllegalStateException("DOUBLES[" + i + "] is NaN, which has its own index " + NAN_INDEX);
+      }
+      if (Double.compare(values[i], -0.0) == 0)
+      {
+        throw new IllegalStateException("DOUBLES[" + i + "] is negative zero, which has its own index "
+            + NEGATIVE_ZERO_INDEX);
+      }
+      if (i > 0 && Double.compare(values[i - 1], values[i]) >= 0)
+      {
+        throw new IllegalStateException("DOUBLES[" + i + "] is " + values[i]
+            + ", but it must be greater than the " + values[i - 1] + " before it");
+      }
+    }
+  }
+
+  private static String hex(byte payload)
+  {
+    return String.format("0x%02x", payload);
+  }
   
 }
